The target check and the generated target name are only available while a Camera2Config is being constructed. A config that comes from create skips them, and a target class put into the store afterwards is never looked at again, so a wrong one goes unnoticed. Reading the generated name also means going through the raw option keys and handling a lookup that throws. Callers should be able to run the same check and completion on an existing config whenever they need it, and to read its target name directly. Construction and create must behave as they do today.

The target handling sits entirely inside the private constructor, behind the applyTarget flag. When the flag is true, the constructor looks up TARGET_CLASS, accepts either nothing or Camera2Target, stores Camera2Target, and then supplies a name if TARGET_NAME is missing. Any other class makes construction fail with an IllegalArgumentException. It is one deeply nested block, and none of it can be reached once the constructor has returned.

That matters because of how the rest of the class is set up. The store is a public mutable field, and the header comment says outright that options inserted later are seen by the request builder, the config getter and the task request. A target class inserted later is therefore seen by all of them too, but nothing compares it with Camera2Target any more. The check protects only the moment of construction, while the thing it guards stays open to change.

The create factory shows the other half of the gap. It calls new Camera2Config(0), and since the int constructor passes kind == 1 as the flag, the block is skipped altogether. The result has no target class and no target name of its own. The wrapper is handed kind 1 and probably does something about this later, but what it does still has to be checked. Code holding the returned config has no way to ask for completion itself, short of repeating the constructor's work with the raw keys.

I want the block to become a public instance method, ensureTarget, which the constructor calls when applyTarget is true. This keeps one set of rules for both moments. The class is final and the config field is assigned before the call, so calling an instance method from the constructor is safe here: no subclass can override it, and the only state it reads is already there. Returning this lets a caller chain it straight onto create.

Two alternatives suggest themselves. One is to make create pass kind 1, but that would insert options into a config that is deliberately built without them, and whatever the callback wrapper expects could break. The other is to run the check inside createTaskRequest and createRequestBuilder. That would catch late mistakes automatically, but it would make those methods throw and write to the store where today they do neither. An explicit call leaves every existing path alone and lets the caller decide when the target has to be in place.

Reading the name needs its own small accessor. The present code has to allow for two kinds of absence, a null result and an IllegalArgumentException from the lookup, and any outside reader would have to do the same. getTargetName folds both into null, and ensureTarget uses it to decide whether to generate a name, so the newId flag is no longer needed. A private findTargetClass does the same for the class lookup. I keep them as two separate methods because a shared generic helper would depend on the exact type of the keys, which is not worth tying this class to. The accessor casts to String, which fits the generated id stored under that key; I take it that the key probably only ever holds strings.

Take a store that holds String.class under TARGET_CLASS. Today the checking constructor finds a target that is neither null nor Camera2Target and throws, with a message that ends in "class java.lang.String". With the new shape the constructor calls ensureTarget, which reads the same class and throws the same text. But if String.class is inserted after a successful construction, nothing happens today, whereas a call to ensureTarget raises that same exception. The throw comes before any insertion, as it does now, so a rejected store is left as it was.

Now take a config straight from create with nothing else inserted by the caller. Today its target name is absent and stays absent unless something else fills it in. With the change, getTargetName gives null at first; after ensureTarget the store holds Camera2Target.class and a name made of the class's canonical name, a hyphen and a random UUID. A second call to ensureTarget finds that name and keeps it, so the id does not drift between calls. A name the caller has set, say "preview", is kept in the same way.

There is one small difference inside the completion step. At present the UUID is drawn before the name lookup, even when a name already exists and the id is thrown away. Generating it only when it is needed has no effect a caller can observe, and it lets the comment about unique ids sit next to the only place where it applies.

Some comments need to follow. The remark that only kind 1 checks and fills in the target stops being the whole story, since any instance can be completed later. The header should say that the check does not repeat by itself, and the store field deserves a warning that target options inserted directly stay unchecked until ensureTarget is called. The factory's documentation should point to the same method.

Tests should pin down that the checking constructors still store the target class, generate a name when there is none and keep one that is set. They should also cover an unchecked config: null name first, a filled target after ensureTarget, and the same name after a second call. The last case is a foreign class inserted after construction, which must raise IllegalArgumentException and leave both the class and the name in the store unchanged.

@@ -3,7 +3,8 @@
  * the stored target class to Camera2Target and supply a unique target name when none is set. The
  * create factory builds an unchecked instance and registers it with a lifecycle owner through a
  * callback wrapper. The request builder, the config getter and the task request all read the same
- * store, so options inserted later are seen by each of them.
+ * store, so options inserted later are seen by each of them. The target check does not repeat by
+ * itself for such options; ensureTarget runs it on demand, also for an instance built unchecked.
  */
 package app.camera;
 
@@ -29,11 +30,13 @@
 
 public final class Camera2Config implements ConfigProvider, SessionConfigSource {
 
+    // Target options inserted here directly stay unchecked until ensureTarget is called
     public final MutableOptionsStore config;
 
     /**
      * Builds with kind 0, so no target check runs; the wrapper registered on the owner gets this
-     * config and kind 1.
+     * config and kind 1. Callers that need the target in place at once call ensureTarget on the
+     * result.
      */
     public static Camera2Config create(LifecycleOwner lifecycleOwner) {
         Camera2Config config = new Camera2Config(0);
@@ -42,7 +45,8 @@
         return config;
     }
 
-    // Only kind 1 checks and fills in the target class and name
+    // Only kind 1 checks and fills in the target class and name here; any other kind leaves that to
+    // a later call of ensureTarget
     public Camera2Config(int kind) {
         this(MutableOptionsStore.create(), kind == 1);
     }
@@ -54,37 +58,36 @@
     private Camera2Config(MutableOptionsStore config, boolean applyTarget) {
         this.config = config;
         if (applyTarget) {
-            Class<?> target = null;
-            try {
-                // A lookup that throws IllegalArgumentException is treated like an unset option,
-                // which leaves target null.
-                target = (Class<?>) config.retrieveOption(Camera2Keys.TARGET_CLASS);
-            } catch (IllegalArgumentException e) {
-            }
-            // Any target other than null or Camera2Target makes construction fail with the
-            // exception below.
-            if (target == null || target.equals(Camera2Target.class)) {
-                this.config.insertOption(Camera2Keys.TARGET_CLASS,
-                              Camera2Target.class);
-                ReadableOptions options = this.config;
-                // Joins the class's canonical name, a hyphen and a random UUID, so two configs
-                // built without a name get different ids.
-                String id = Camera2Target.class.getCanonicalName() + '-'
-                            + UUID.randomUUID();
-                boolean newId = false;
-                try {
-                    if (options.retrieveOption(Camera2Keys.TARGET_NAME) == null) {
-                        newId = true;
-                    }
-                } catch (IllegalArgumentException e) {
-                    newId = true;
-                }
-                if (newId) {
-                    this.config.insertOption(Camera2Keys.TARGET_NAME, id);
-                }
-            } else {
-                throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + target);
-            }
+            ensureTarget();
+        }
+    }
+
+    /**
+     * Checks the stored target class, then fills in the target class and, when none is set, a unique
+     * target name. A target class other than Camera2Target raises IllegalArgumentException and
+     * leaves the store as it was.
+     */
+    public Camera2Config ensureTarget() {
+        Class<?> target = findTargetClass();
+        if (target != null && !target.equals(Camera2Target.class)) {
+            throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + target);
+        }
+        config.insertOption(Camera2Keys.TARGET_CLASS, Camera2Target.class);
+        if (getTargetName() == null) {
+            // Joins the class's canonical name, a hyphen and a random UUID, so two configs
+            // completed without a name get different ids.
+            String id = Camera2Target.class.getCanonicalName() + '-' + UUID.randomUUID();
+            config.insertOption(Camera2Keys.TARGET_NAME, id);
+        }
+        return this;
+    }
+
+    private Class<?> findTargetClass() {
+        try {
+            return (Class<?>) config.retrieveOption(Camera2Keys.TARGET_CLASS);
+        } catch (IllegalArgumentException e) {
+            // A lookup that throws is treated like an unset option
+            return null;
         }
     }
 
@@ -98,6 +101,18 @@
         return config;
     }
 
+    /**
+     * Returns the stored target name, or null when none is set.
+     */
+    public String getTargetName() {
+        ReadableOptions options = config;
+        try {
+            return (String) options.retrieveOption(Camera2Keys.TARGET_NAME);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public TaskRequest createTaskRequest() {
         return new TaskRequest(8, ReadableOptions.from(config));
     }
